Several dialog tests can pass without proving anything. The feedback test checks that its dialog closed without first checking that it was ever showing. The second exit dialog is clicked shut without confirming it came up. The web-fallback rating test never checks that the review flag was unset before the tap, or that the web address is the only thing started. A dialog that never appeared, or a flag or intent that was already there, would satisfy these checks. Each test should establish the state before the tap, so every change it checks is traced to the tap itself.

The tests in this class mostly follow one pattern. They open a screen, tap a menu entry or call show(), tap a view inside the dialog, then check that the dialog is no longer showing, that a flag flipped, that a toast appeared or that an intent started. Each check is a comparison between before and after, but in several places only the "after" half is written down. A check that something is false or absent at the end proves little if it might have been false or absent from the start.

The clearest case is feedbackOfflineToastsInsteadOfMailing. It takes ShadowDialog.getLatestDialog(), taps imageViewFeedbackOk and asserts assertFalse(dialog.isShowing()). Nothing before the tap asserts the dialog was showing. If the feedback menu item built the dialog but never showed it, or showed and dismissed it at once, that assertFalse would still hold. The comment about going offline only after the dialog is up then describes something the test never confirms. If the click opened no dialog at all, the test would die with a NullPointerException on findViewById instead of a readable failure.

The same gap appears in exitDialogTellsWhichButtonClosedIt for the second dialog. The first dialog is covered: after onBackPressed the test asserts it is still showing, which also proves it was up. The stay dialog is shown and immediately clicked shut through textViewGetPro, followed by assertFalse(stay.isShowing()). That does not show that textViewGetPro closed it. I mean to assert the stay dialog is showing, send it a back press, and assert it is still showing, which mirrors what the first half does for textViewLaterPro. Then both buttons are shown to be the only way out, which is what the comment about back being ignored claims.

ratingOpensWebStoreWithoutStoreApp has two related weaknesses. It asserts getreviewStatus() is true at the end without establishing that it was false before the tap. If the stored flag were already set, the test would say nothing about whether the web fallback records the review. The other rating test in the class, ratingLaterClosesThroughListenerAndIgnoresBack, asserts the flag is false after "Later", which probably means a fresh setting starts false. So asserting false before the menu tap should hold and makes the final assertTrue meaningful. The test also reads only the first started intent and dereferences it directly. A null would again show up as a NullPointerException rather than a message. The test also never checks that the failed market link left no intent behind, or that nothing else was started.

Rather than repeat "fetch latest dialog, check non-null, check showing" in three tests, I add one private helper that does exactly that with failure messages and returns the dialog. The feedback, rating-web and rating-later tests use it in place of the bare ShadowDialog.getLatestDialog() call. The other way would be inline assertTrue(dialog.isShowing()) lines in each test. That spreads the same two assertions around and leaves the null case as an NPE. The helper keeps each test readable and makes the precondition part of fetching the dialog. ShadowDialog stays imported because the helper uses it. assertNotNull has to join the static imports.

In the feedback test I move the dialog lookup ahead of offline(). That way the showing check runs before connectivity changes, and the comment about going offline only after the dialog is up becomes something the code checks. For the toast I do not assume no toast exists when the test starts. Opening a screen might show one, so I read ShadowToast.shownToastCount() just before the OK tap. After the tap I assert it grew by exactly one, alongside the existing text check. With the old lines, a toast with the same text shown earlier would satisfy getTextOfLatestToast(). With the new lines it has to be the tap that produced it, and produced only one.

For the rating-web test the sequence becomes as follows. Assert the review flag is false, tap layoutBlueLoveUs, and get the showing dialog through the helper. Then assert the activity has no started intent yet, so opening the dialog itself started nothing. Tap textViewLoveIt, take the next started intent and assert it is non-null. Its action must be Intent.ACTION_VIEW and its data string the web address. Then assert no further intent is queued. Under checkActivities(true), starting the unresolvable market intent should throw inside the app's fallback path rather than be recorded, so the queue should hold just the web intent. This is probably how the app's try/catch behaves, and the test now pins it down.

An example of the difference. Suppose the Loved It handler recorded the review and then started both the market and the web intents, because resolution was not checked. Under the current lines getNextStartedActivity() returns the web intent first, because Robolectric hands back the most recently started intent. The test passes, because the market intent is never read, and the new one fails on the trailing assertNull. Now suppose the handler started the web intent twice. The current test passes, and the new one fails on the trailing assertNull. Or suppose the flag had been stored as true by the base class setup. Today the final assertTrue passes regardless of what the tap does. With the new lines the opening assertFalse catches it.

The rating-later test already proves the dialog was showing through its back-press check. Switching it to the helper mainly gives a clear failure when no dialog opened, and keeps the three menu-driven tests consistent. The exit-colour test checks drawables only and has no before/after question, so I leave it alone. Every existing assertion stays. Nothing is loosened; each test it changes gains checks in front of what it already asserts.

What these tests should now pin down is that each dialog is visibly up before it is tapped, and that only the intended button closes it. Review recording, toasts and started intents must appear exactly once and only as a result of the tap under test. The comments stay true as written. The one about the dialog being up when going offline is now backed by an assertion, and the one about the review being recorded on the web fallback now contrasts with a checked false state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 		assertTrue(exit.isExit());
 		ExitDialog stay = new ExitDialog(blue);
 		stay.show();
+		// The second dialog must be up and ignore back as well, so the closed check below is
+		// caused by textViewGetPro and not by a dialog that never showed.
+		assertTrue(stay.isShowing());
+		stay.onBackPressed();
+		assertTrue(stay.isShowing());
 		stay.findViewById(R.id.textViewGetPro).performClick();
 		assertFalse(stay.isShowing());
 		assertFalse(stay.isExit());
@@ -66,13 +72,16 @@
 	public void feedbackOfflineToastsInsteadOfMailing() {
 		Activity green = open(1);
 		click(green, R.id.layoutMenugreenFeedback);
+		Dialog dialog = showingDialog();
 		// Going offline only after the dialog is up shows that connectivity is checked on the OK
 		// tap.
 		offline();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.imageViewFeedbackOk).performClick();
 		assertFalse(dialog.isShowing());
-		// The dialog closes first, then the toast appears, and no mail intent starts.
+		// The dialog closes first, then the toast appears, and no mail intent starts. Exactly one
+		// toast comes from the tap, so an earlier toast with the same text cannot pass for it.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("No Internet Connetion", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(green).getNextStartedActivity());
 	}
@@ -84,9 +93,19 @@
 		shadowOf(app).checkActivities(true);
 		String web = "http://play.google.com/store/apps/details?id=com.quarevik.flashmonster";
 		handles(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "org.example.browser");
+		// Nothing is recorded yet, so the check at the end shows that the tap recorded the review.
+		assertFalse(settings().getreviewStatus());
 		click(blue, R.id.layoutBlueLoveUs);
-		ShadowDialog.getLatestDialog().findViewById(R.id.textViewLoveIt).performClick();
-		assertEquals(web, shadowOf(blue).getNextStartedActivity().getDataString());
+		Dialog rating = showingDialog();
+		// Opening the dialog starts nothing, so the intent read below comes from the tap.
+		assertNull(shadowOf(blue).getNextStartedActivity());
+		rating.findViewById(R.id.textViewLoveIt).performClick();
+		Intent started = shadowOf(blue).getNextStartedActivity();
+		assertNotNull("the tap started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web, started.getDataString());
+		// The failed market link leaves nothing behind: the web address is the only thing started.
+		assertNull(shadowOf(blue).getNextStartedActivity());
 		// The review is recorded even when the web fallback opened the store.
 		assertTrue(settings().getreviewStatus());
 	}
@@ -95,7 +114,7 @@
 	public void ratingLaterClosesThroughListenerAndIgnoresBack() {
 		Activity black = open(3);
 		click(black, R.id.layoutBlackLoveUs);
-		Dialog rating = ShadowDialog.getLatestDialog();
+		Dialog rating = showingDialog();
 		// On the black screen the button label has three spaces on each side.
 		assertEquals("   Loved It!   ", ((TextView) rating.findViewById(R.id.textViewLoveIt)).getText());
 		rating.onBackPressed();
@@ -106,4 +125,15 @@
 		assertFalse(settings().getreviewStatus());
 		assertNull(shadowOf(black).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns the dialog the last tap opened. Fails at once if no dialog exists or if it is not
+	 * showing, so a later check that it closed cannot pass on a dialog that never came up.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
